Playback errors currently tell us which asset failed, but not where in playback it failed. The tracker is told the position and the start and end of ads, yet none of that reaches the error event, so a failure at startup looks the same as one mid-stream or inside an ad break. Please have playback error events also carry the last reported position, and mark errors that happen while an ad is running. Leave the position out when none has been reported for the current content, and never carry values over from earlier content. Existing calls and other events must stay as they are.

The property map of a playback error holds at most three entries: `assetId`, `assetType` and `assetTitle`, each left out when it is null. Those fields identify the content but say nothing about the moment of failure. The class does learn that moment, because `updatePosition` receives the position and `startAd`, `endAd`, `stopAd` and `suspendAd` receive the ad transitions. All of these only forward to `nielsenTracker`, so the information is gone from this class as soon as the call returns.

The missing piece is therefore a small amount of state here, not more data from outside. I keep the last position as a nullable `Long` and the ad state as a `Boolean`, and read both when the error properties are built. The alternative is to have the error reporter pass the position as a new argument. That would push the work onto callers for values this class is already handed, and two callers could easily round the position differently. Asking `NielsenSessionTracker` for the values is no better, since the field is null until `setMetadata` has run and the errors would then depend on a session meant for another sink.

For the position I store the same truncated value that goes to Nielsen, computed once in `updatePosition`. It is recorded whether or not a Nielsen session exists. Null means that no position has been reported, which keeps it distinct from a real position of 0. I do not put a unit into the property, because `updatePosition` takes a plain `Float` and states none; whoever reads the error events should confirm the unit with the player code.

Take `updatePosition(12.9f)` followed by an error whose `assetId` is "a1" and whose type and title are null. Today the map is just `assetId` = "a1", exactly what an error before the first frame would produce. With the new state it holds `assetId` = "a1" and `playbackPosition` = "12". If `startAd` has also been called and the ad has not finished, `duringAd` = "true" is added. An error before any position or ad still gives `assetId` = "a1" alone, so the absence of a position is itself informative.

Stale values are the main risk. `setMetadata` brings in new content, so it has to forget the old position and ad state; otherwise a stream that fails while loading would report where the previous one stood. `stopPlaybackSession` resets the Nielsen session, so it clears the state as well. `endPlaybackSession` does not clear anything, because it is not a full reset and a late error may still belong to that content. One consequence is that an error reported after `stopPlaybackSession` carries no position, so the order in which the player stops and reports errors still has to be checked.

The ad functions need some care, because they are expression bodies whose result type comes from the Nielsen call. Turning them into block bodies would change that type, so I attach the state change with `also`. Since `also` is called with a plain dot after the safe call, it runs even when `nielsenTracker` is null, so the ad state is right without a session. `suspendAd` counts as the end of an ad here too: it already clears the ad flag in Nielsen, and the only difference from `stopAd` is the missing stop event.

`PlayerEventTracker` already calls `setMetadata`, `startAd`, `stopAd`, `endAd` and `suspendAd`, and none of those signatures change. Whether the errors are reported through the same instance depends on how it is provided, which I would confirm; with separate instances the position would simply be absent. Both new properties are strings, like the asset fields beside them, so they fit the map as it is built now.

A test should capture the event passed to `tracker.track` and check its properties. The cases worth pinning are an error with no position, one after 12.9f, one during an ad, and one after each of the three ways an ad can finish. Two more should confirm that `setMetadata` and `stopPlaybackSession` clear both values, and one that the position is recorded before any metadata is set. The Nielsen mock should still receive 12 for 12.9f.

@@ -4,7 +4,8 @@
  * legacy tracker, ad playback signals go to the nonce client, and a Nielsen session is created for
  * each piece of metadata. Until setMetadata has run, every Nielsen call is silently skipped
  * through the null-safe field. A later setMetadata swaps in a new session without ending the old
- * one, so callers end or stop the session first.
+ * one, so callers end or stop the session first. The last reported position and the ad state are
+ * also kept here, independent of Nielsen, so that a playback error can say where it occurred.
  */
 package tracking.playback
 
@@ -44,6 +45,17 @@
      */
     private var nielsenTracker: NielsenSessionTracker? = null
 
+    /**
+     * Last position passed to updatePosition, truncated like the one sent to Nielsen. Null until
+     * a position has been reported for the current content.
+     */
+    private var lastPosition: Long? = null
+
+    /**
+     * True from startAd until the ad is ended, stopped or suspended.
+     */
+    private var adActive = false
+
     fun logEvent(
         eventName: String,
         longProperties: Map<String, Long>,
@@ -137,29 +149,40 @@
     fun stopPlaybackSession() {
         nielsenTracker?.reset()
         nonceClient.onEvent(AdPlayerEvent.PlaybackEnd)
+        clearPlaybackContext()
     }
 
     fun setMetadata(metadata: TrackingMetadata) {
         nielsenTracker = nielsenTrackerProvider(metadata)
+        // Errors of the new content must not carry the position or ad state of the previous one.
+        clearPlaybackContext()
+    }
+
+    private fun clearPlaybackContext() {
+        lastPosition = null
+        adActive = false
     }
 
     fun updatePosition(position: Float) {
         // Truncates toward zero, so 12.9f becomes 12, and nearby float positions collapse to one
         // event.
-        nielsenTracker?.updatePosition(position.toLong())
-    }
-
+        val truncatedPosition = position.toLong()
+        lastPosition = truncatedPosition
+        nielsenTracker?.updatePosition(truncatedPosition)
+    }
+
+    // The ad state is updated in also blocks, which run even when no Nielsen session exists.
     fun startAd(rollName: String?, adId: String?, adDuration: Long?) =
-        nielsenTracker?.startAd(rollName, adId, adDuration)
-
-    fun endAd() = nielsenTracker?.endAd()
-
-    fun stopAd() = nielsenTracker?.stopAd()
+        nielsenTracker?.startAd(rollName, adId, adDuration).also { adActive = true }
+
+    fun endAd() = nielsenTracker?.endAd().also { adActive = false }
+
+    fun stopAd() = nielsenTracker?.stopAd().also { adActive = false }
 
     /**
      * Clears the ad flag without the stop event that stopAd sends.
      */
-    fun suspendAd() = nielsenTracker?.clearAdActive()
+    fun suspendAd() = nielsenTracker?.clearAdActive().also { adActive = false }
 
     fun notifyNonceRefresh() {
         // A nonce refresh is signalled with the same playback-end event that stopPlaybackSession
@@ -325,6 +348,12 @@
                 assetId?.let { this["assetId"] = it }
                 assetType?.let { this["assetType"] = it }
                 assetTitle?.let { this["assetTitle"] = it }
+                // The position is left out until one has been reported, and the ad marker is only
+                // present while an ad is running.
+                lastPosition?.let { this["playbackPosition"] = it.toString() }
+                if (adActive) {
+                    this["duringAd"] = "true"
+                }
             },
         )
         tracker.track(event)
